The settings screen tests cover only part of what the screen stores. Only two of the five switches are checked for persistence, and no test turns a switch back off. The button-count spinner is checked at one stored value and one selection, never at its first or last entry. The version-tap test does not show that preferences survive a short tap. The reset test clears preferences that were barely populated, and never confirms the app recovers afterwards. Widen these tests so that a regression in any switch, any spinner position or the reset path is caught.

The suite drives SettingsActivity through the launcher screen, using the shared helpers start, open and settings from MainActivityTest. Each test covers one behaviour of the screen. The coverage is uneven, though. The class already keeps a SWITCHES array of all five switches: switchSent, switchDelivery, switchLogging, switchBeforeSending and switchAppend. That array is used only by the last test, which checks that they all stay off when PrefVersion is missing. The persistence test, switchesAreSavedAndShownAgain, taps only switchSent and switchAppend. If switchLogging or switchBeforeSending were wired to the wrong key, or not saved at all, nothing would notice.

The same test only turns switches on. A listener that writes true on any change, or that only ever writes when the switch is checked, would pass. To catch that, a switch has to go through a full cycle. It is tapped, shown again on a new instance, tapped back, and shown again on another new instance. The state after each reopen must come from the preferences and not from the old views. The existing comment about open returning a new instance already relies on that.

I do not want to assume that all five switches start off on a launcher-started screen. The existing test shows that switchSent, switchAppend and switchDelivery do. The defaults for logging and before-sending are not pinned anywhere near these lines. So the new test records each switch's initial state before tapping it. It then expects the opposite state after the first reopen and the original state after the second. This holds whatever the defaults are. For the two keys whose names the file already uses, SentNotification and AppendConfirmation, I also read the stored value with a default of true and expect false. That proves the second tap really wrote false rather than removing or skipping the key. I use no other key names, because the file does not show them.

For the spinner, the current test stores 7 and expects position 6, then selects position 9 and expects 10 to be saved. That is one point on each side of the position-to-count mapping. An off-by-one bug at either end of the range would slip through. For example, clamping position 0 to some other count, or capping the saved value below the adapter's last entry. So I add two tests. The first asks the spinner for its item count and stores every count from 1 to that number in turn. Each time it opens a new screen and expects position count minus one. With a stored 1 the spinner must sit at 0, and with a stored value equal to getCount it must sit at the last position. The second test starts from the same stored 7. It selects position 0 and expects 1 to be saved, then selects the last position and expects getCount to be saved.

These tests read the count from the adapter instead of hard-coding it. The file never states how many entries the spinner has. The only thing that follows from these lines is that position 9 exists, so there are at least ten entries. Using getCount keeps the tests honest if the list grows. Each selection is followed by an idle of the main looper, as in the existing test, because the selection callback is posted rather than run inline. Starting from position 6 also guarantees that both 0 and the last position are real changes, so the callback fires for each. The last position is at least 9, so it is never 6.

The short tap on the version text is only checked for the intent it starts. The long-tap handler on the same view wipes every preference. A mix-up between the two listeners would make a short tap destructive, and the current test would not see it. The page would still open. I take a snapshot of settings().getAll() before the tap and compare it afterwards. getAll returns a copy, so the snapshot is not affected by later writes. I idle the main looper before taking the snapshot, so any pending spinner callback from opening the screen has already written its value. Otherwise the comparison could fail for a reason unrelated to the tap. This needs java.util.Map, so the imports grow by one line.

The long-tap test currently proves that the preferences are empty afterwards. Before the tap they hold little more than what the launcher and the screen wrote on their own. I make the wipe meaningful. Before installing the SecurityManager, the test taps switchSent and asserts that SentNotification is true and that PrefVersion is present. An empty map afterwards then shows that user-set values and the version marker were both removed. Without this, a handler that only cleared some keys could still pass if those happened to be the only ones present.

The comment after the wipe says that the next start of MainActivity writes PrefVersion again. Nothing checks that today. I call start() again and assert that PrefVersion is back. I also open the settings screen from that new launcher and assert that switchSent is off, because the stored true was cleared. I deliberately do not assert that SentNotification is absent. The launcher may well write defaults when PrefVersion is missing, and that is not something these lines show. Asserting on the visible switch state covers the user-facing outcome either way.

The last test already asserts that NumberOfButtons is overwritten with 1 when PrefVersion is missing. The visible consequence, the spinner sitting at its first entry, is not checked. Given the count-minus-one mapping that the spinner test documents, a stored 1 corresponds to position 0. So I add that assertion. A screen that wrote 1 while showing some other position would then be caught.

Here is how this plays out with concrete values. Suppose switchLogging starts off and its listener never saves. Today the suite passes. Under the new cycle test, the first reopen shows it off. That does not match the expected opposite of its initial state, so the test fails. Or suppose stored counts are clamped so that selecting position 0 saves 2. Today the only selection is 9 and the saved value 10 is right, so it passes. Under the new test, assertEquals(1, ...) fails after selecting position 0.

The header comment has to describe the wider coverage. It should mention every switch going on and off, the full spinner range, the short tap leaving preferences alone and the launcher restoring PrefVersion after a reset. The javadoc on SWITCHES currently calls it the set of switches expected to stay off without PrefVersion. That will no longer be its only use, so I reword it to cover both roles. Neither change touches a name another file could depend on. The class's helpers stay as they are, and the helpers imported from MainActivityTest are called exactly as before.

I am not loosening any existing assertion. switchesAreSavedAndShownAgain stays as it is, and the new cycle test is added beside it rather than replacing it. The 7-to-6 and 9-to-10 checks remain. The long-tap test still expects the exit status in the exception message and still restores the previous SecurityManager in finally. The seeding happens before the manager is replaced, so it runs under normal conditions.

One point still needs checking: repeated calls to open on the same MainActivity should keep yielding independent SettingsActivity instances. The existing persistence test already depends on that, so the loop over stored counts probably works the same way. Each iteration commits the value synchronously before opening, as the existing comment about commit explains. The screen therefore reads the intended count rather than one left over from the previous iteration. If opening a screen writes back the shown count, it writes the same value that was just stored, so the next iteration is not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Checks SettingsActivity as reached from the launcher screen. Switches and the button-count
- * spinner are written to the "settings" preferences and shown again on a new instance. A tap on
- * the version text opens a web page, and a long tap clears every preference and exits. The last
- * test builds the screen without the launcher step, so PrefVersion is missing and stored values
- * are not loaded.
+ * Checks SettingsActivity as reached from the launcher screen. Every switch is written to the
+ * "settings" preferences when turned on and again when turned off, and shown again on a new
+ * instance. The button-count spinner shows and saves every count from its first to its last
+ * entry. A tap on the version text opens a web page and leaves the preferences alone, and a long
+ * tap clears every preference and exits, after which the launcher writes PrefVersion again. The
+ * last test builds the screen without the launcher step, so PrefVersion is missing and stored
+ * values are not loaded.
  */
 package com.bravevan.smsbuttons;
 
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 
 import java.security.Permission;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 public class SettingsActivityTest {
 
     /**
-     * The five switches that are expected to stay off when PrefVersion is absent.
+     * The five switches on the screen. Each one keeps its state across a new instance, and all of
+     * them are expected to stay off when PrefVersion is absent.
      */
     private static final int[] SWITCHES = {R.id.switchSent, R.id.switchDelivery, R.id.switchLogging,
             R.id.switchBeforeSending, R.id.switchAppend};
@@ -65,6 +69,32 @@
     }
 
     @Test
+    public void everySwitchCanBeTurnedOnAndOffAgain() {
+        MainActivity main = start();
+        SettingsActivity settings = open(main, R.id.btnSettings, SettingsActivity.class);
+        boolean[] initial = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            initial[i] = checked(settings, SWITCHES[i]);
+            settings.findViewById(SWITCHES[i]).performClick();
+        }
+
+        settings = open(main, R.id.btnSettings, SettingsActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!initial[i], checked(settings, SWITCHES[i]));
+            settings.findViewById(SWITCHES[i]).performClick();
+        }
+
+        // The second tap happens on a new instance, so it has to store the switch back in its old
+        // state rather than only change the view.
+        settings = open(main, R.id.btnSettings, SettingsActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(initial[i], checked(settings, SWITCHES[i]));
+        }
+        assertFalse(settings().getBoolean("SentNotification", true));
+        assertFalse(settings().getBoolean("AppendConfirmation", true));
+    }
+
+    @Test
     public void numberOfButtonsShowsAndSavesTheCount() {
         MainActivity main = start();
         // commit writes synchronously, so the value is in place before the screen reads it.
@@ -81,18 +111,54 @@
     }
 
     @Test
+    public void everyStoredCountIsShownAtItsPosition() {
+        MainActivity main = start();
+        int count = spinner(open(main, R.id.btnSettings, SettingsActivity.class)).getCount();
+        for (int buttons = 1; buttons <= count; buttons++) {
+            settings().edit().putInt("NumberOfButtons", buttons).commit();
+            SettingsActivity settings = open(main, R.id.btnSettings, SettingsActivity.class);
+            assertEquals(buttons - 1, spinner(settings).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void firstAndLastPositionsSaveTheSmallestAndLargestCount() {
+        MainActivity main = start();
+        settings().edit().putInt("NumberOfButtons", 7).commit();
+        SettingsActivity settings = open(main, R.id.btnSettings, SettingsActivity.class);
+        int last = spinner(settings).getCount() - 1;
+
+        spinner(settings).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, settings().getInt("NumberOfButtons", 0));
+
+        spinner(settings).setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last + 1, settings().getInt("NumberOfButtons", 0));
+    }
+
+    @Test
     public void tapOnVersionOpensTheWebsite() {
         SettingsActivity settings = open(start(), R.id.btnSettings, SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, ?> before = settings().getAll();
         settings.findViewById(R.id.txtVersion).performClick();
 
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.devstudio.example"), web.getData());
+        // Only the long tap clears the preferences; a short tap keeps every stored value.
+        assertEquals(before, settings().getAll());
     }
 
     @Test
     public void longTapOnVersionClearsSettingsAndExits() {
         SettingsActivity settings = open(start(), R.id.btnSettings, SettingsActivity.class);
+        // Store a value of our own, so an empty map afterwards shows that more than the launcher's
+        // entries were removed.
+        settings.findViewById(R.id.switchSent).performClick();
+        assertTrue(settings().getBoolean("SentNotification", false));
+        assertTrue(settings().contains("PrefVersion"));
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test JVM, so this manager turns it into a SecurityException
         // carrying the status. The empty checkPermission lets every other check pass, including
@@ -117,6 +183,10 @@
         }
         // Even PrefVersion is gone, so the next start of MainActivity writes it again.
         assertTrue(settings().getAll().isEmpty());
+
+        MainActivity main = start();
+        assertTrue(settings().contains("PrefVersion"));
+        assertFalse(checked(open(main, R.id.btnSettings, SettingsActivity.class), R.id.switchSent));
     }
 
     @Test
@@ -132,5 +202,6 @@
             assertFalse(checked(settings, id));
         }
         assertEquals(1, settings().getInt("NumberOfButtons", 0));
+        assertEquals(0, spinner(settings).getSelectedItemPosition());
     }
 }
